The game screen's setup has grown into one long onCreate that mixes unrelated steps: hiding the action bar and going full screen, configuring the WebView and its JavaScript bridge, clearing the cache after a game update, and building the game page address. The preference names are bare string literals, and the read-then-encode step is written out once per query parameter. Please reorganise this setup into clearly named steps so each concern can be read and changed on its own. Behaviour must not change: same order of setup, same preferences, same page address and query.

Right now onCreate does four things in sequence with nothing to separate them. It calls getSupportActionBar().hide() and sets FLAG_FULLSCREEN. It looks up the WebView, enables JavaScript, sets a plain WebViewClient and attaches a JsInterface under JS_NAME. It opens the "BC" preferences with MODE_MULTI_PROCESS and, if "updateGame" is true, clears the WebView cache and writes the flag back to false. Finally it builds "http://" + Constants.gameServerIp + "/?nickname=" + … + "&loginType=" + … and loads it. Each piece is short, but together they make a method where a change to one concern means reading all of them.

The URL expression also repeats itself. Each parameter is written as Uri.encode(gameSp.getString(key, "")), once for "nickname" and once for "loginType". If another parameter is ever added, it has to copy that same wrapping, and it is easy to forget the Uri.encode and send raw text. The preference name "BC" and the keys "updateGame", "nickname" and "loginType" are bare literals inside the method body. They are part of a stored format that other code, probably the login flow, writes to. Naming them once at the top of the class makes that contract visible.

My plan is to keep onCreate as a short list of steps and move each concern into a small private method. enterFullScreen holds the action-bar and window-flag calls. createGameWebView finds the view, configures it, attaches the bridge and returns it, and onCreate assigns the result to the webView field. clearCacheIfGameUpdated takes the preferences and does the check-clear-reset. buildGameUrl takes the preferences and returns the address string. A tiny static encodedPref(sp, key) does the read-with-empty-default-then-encode step, so both parameters go through the same path.

I considered letting the helpers read the preferences themselves instead of receiving them. That would open the "BC" file twice and spread getSharedPreferences over several places. Opening it once in onCreate and passing the instance down keeps a single point where the preferences name and mode appear. I also considered a single setupWebView method that would include the cache clearing. The cache step is about game versioning, not about how the view is configured, and it needs the preferences, so it stays separate.

The query parameter names in the URL stay literal. They happen to match the preference keys, but they are what the server expects. Tying them to the preference-key constants would let a rename of a stored key silently change the request. So KEY_NICKNAME and KEY_LOGIN_TYPE are used only for getString, and the "/?nickname=" and "&loginType=" fragments keep their exact text.

Order has to stay exactly as it is. Full screen is entered before the view is looked up. The JavaScript interface is attached before the cache is cleared and before loadUrl, so the page can reach the bridge from its first script. The cache is cleared before the page loads. The new onCreate calls the helpers in that same order. One subtle point is the bridge construction: today it passes the webView field, which was already assigned a few lines earlier. In createGameWebView I pass the local view instead. It is the same object, and the field is assigned as soon as the method returns, before anything else in onCreate runs. JsInterface receives its own reference in the constructor, so it should not depend on the activity's private field.

The clearing logic keeps its exact form: getBoolean with a false default, clearCache(true), then putBoolean false with commit(), not apply(). The commit stays synchronous, as it is now, because with a multi-process preferences file I don't want to alter when the flag becomes visible to other processes. The cache comment moves with the code. The long comment about percent-encoding moves onto buildGameUrl, where it still describes what the method returns. The WebViewClient comment moves into createGameWebView next to the call it explains.

Two examples show that the output does not change. With nickname "玩家 1" and loginType "google" stored, the current code produces "http://" + Constants.gameServerIp + "/?nickname=%E7%8E%A9%E5%AE%B6%201&loginType=google". The new buildGameUrl runs each value through encodedPref, which calls the same Uri.encode on the same getString result, so it yields the identical string. With neither key stored, both versions fall back to the empty default and produce "/?nickname=&loginType=" after the host. With "updateGame" true, both clear the cache once and reset the flag. With it false or missing, both leave the cache alone.

Nothing outside the activity depends on what changes. JS_NAME keeps its name, value and public visibility, which matters because the test support code looks the bridge up by MainActivity2.JS_NAME. showProgress and showMsg are untouched, so the billing helper's call to showProgress(1) and the bridge's cast-and-finish behave as before. The new constants and methods are private. No imports change: WindowManager, WebView, WebViewClient, Uri and SharedPreferences are all still used, just from the helpers.

A test should pin down the URL for a stored nickname containing non-ASCII and a space, plus a plain loginType, and for empty preferences. It should also check that the bridge is reachable under JS_NAME after onCreate. Finally, it should confirm that a true "updateGame" flag reads back as false once the activity has been created. Those checks cover each extracted step and would catch a reordering or a dropped encode.

@@ -27,6 +27,11 @@
 public class MainActivity2 extends AppCompatActivity {
     // 網頁中調用JsInterface所用的名字
     public static final String JS_NAME = "android";
+    // 遊戲資料所在的SharedPreferences名稱及其中的鍵
+    private static final String PREFS_NAME = "BC";
+    private static final String KEY_UPDATE_GAME = "updateGame";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private WebView webView;
     private ProgressDialog progressDialog;
 
@@ -34,29 +39,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        enterFullScreen();
+        webView = createGameWebView();
+
+        SharedPreferences gameSp = getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
+        clearCacheIfGameUpdated(gameSp);
+        webView.loadUrl(buildGameUrl(gameSp));
+    }
+
+    private void enterFullScreen() {
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+    private WebView createGameWebView() {
+        WebView view = findViewById(R.id.webView);
+        view.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new JsInterface(this, webView, this), JS_NAME);
+        view.setWebViewClient(new WebViewClient());
+        view.addJavascriptInterface(new JsInterface(this, view, this), JS_NAME);
+        return view;
+    }
 
-        SharedPreferences gameSp = getSharedPreferences("BC", MODE_MULTI_PROCESS);
-        // 遊戲版本有更新時清除網頁緩存
-        if (gameSp.getBoolean("updateGame", false)) {
+    // 遊戲版本有更新時清除網頁緩存
+    private void clearCacheIfGameUpdated(SharedPreferences gameSp) {
+        if (gameSp.getBoolean(KEY_UPDATE_GAME, false)) {
             webView.clearCache(true);
-            gameSp.edit().putBoolean("updateGame", false).commit();
+            gameSp.edit().putBoolean(KEY_UPDATE_GAME, false).commit();
         }
-        // Both values are percent-encoded. Nickname "玩家 1" with loginType "google" gives
-        // ?nickname=%E7%8E%A9%E5%AE%B6%201&loginType=google, and missing values give empty
-        // parameters.
-        webView.loadUrl("http://" + Constants.gameServerIp
-                + "/?nickname=" + Uri.encode(gameSp.getString("nickname", ""))
-                + "&loginType=" + Uri.encode(gameSp.getString("loginType", "")));
+    }
+
+    // Both values are percent-encoded. Nickname "玩家 1" with loginType "google" gives
+    // ?nickname=%E7%8E%A9%E5%AE%B6%201&loginType=google, and missing values give empty
+    // parameters.
+    private String buildGameUrl(SharedPreferences gameSp) {
+        return "http://" + Constants.gameServerIp
+                + "/?nickname=" + encodedPref(gameSp, KEY_NICKNAME)
+                + "&loginType=" + encodedPref(gameSp, KEY_LOGIN_TYPE);
+    }
+
+    // 讀取偏好設定中的字串並進行URL編碼，缺少時為空字串
+    private static String encodedPref(SharedPreferences sp, String key) {
+        return Uri.encode(sp.getString(key, ""));
     }
 
     /**
